A profile's birth date only works as year and month. When it also carries a day, the birth text comes out garbled, with the year character twice and the month character after the day. There is also no way to get the person's age, so any page wanting it has to take the date apart itself.

Full dates should read properly in Chinese, and the profile should offer the age in whole years, both as a number and as short display text. An age that cannot be worked out must not look like zero. Birth text for year-and-month values must stay as it is.

The birth date is a plain string on this entity, and the only thing that interprets it is getBirthStr. That method replaces every hyphen with the year character and then appends the month character. This is right for exactly one shape of value, a year and a month joined by a single hyphen, and nothing in the field declaration says that this is the only shape allowed.

The cause of the garbled text is that the replacement treats all hyphens alike. With "1990-05" there is one hyphen and the result is "1990年05月". With "1990-05-12" there are two, both become the year character, and the page gets "1990年05年12月". The second unit is wrong and the day is labelled as a month. The user center screen binds this text directly, so whatever the method returns is probably what a person reads.

The missing age comes from the same place. The entity knows the date but gives out only the raw string or the formatted one, so a caller that wants an age must parse the string and compare it with today. That comparison is easy to get slightly wrong around the birthday, and the knowledge of how the string is laid out belongs with the class that already formats it. I therefore treat the two as one need: the entity has to understand its birth date as numbers.

I put that understanding into one private method, parseBirth, which returns the year, the month and, if present, the day. It returns null unless there are two or three numeric parts, a month from 1 to 12 and a day from 1 to 31. Both the text and the age rely on it, so they cannot disagree about what counts as a full date. A date formatter is the obvious alternative, but I would need one pattern per shape, and a lenient parser quietly rolls a month of 13 into the next year. Splitting on the hyphen stays close to what getBirthStr already does.

For the text I use the parsed result only to decide whether the value is a full date. The output is still built from the original string, by turning the first hyphen into the year character, the second into the month character and appending the day character. That way "1990-05-12" becomes "1990年05月12日" with its leading zero kept, just as "1990-05" keeps its zero. Rebuilding the text from the integers would drop those zeros and make the two shapes look different.

Everything that is not a valid full date falls through to the existing branch. A bare "1990" still gives "1990月", which is hardly elegant, but deciding what a lone year should look like is a separate question. The same goes for "1990-05-32": the day is out of range, so it keeps the text it has now. An empty birth still ends in the empty string.

The age is the difference between the years, reduced by one when this year's birthday is still ahead. For a birth of "1990-05-12" read on 11 May 2030, the years differ by 40, the month matches, 11 is less than 12, and the age is 39. One day later it is 40. For "1990-05" there is no day to compare, so the age becomes 40 on 1 May 2030. Counting the whole birth month as reached is a choice, and I write it in the method's comment because the other reading is equally possible.

getAge returns an Integer that is null when the date cannot be read or lies in the future. Zero is a real age, and using it for "unknown" would hide the difference. A caller that unboxes the value therefore has to check for null first. For display there is getAgeStr, which returns the number followed by 岁, or an empty string when there is no age, so a screen can bind it without handling null. This matches how getBirthStr answers when there is nothing to show.

For today's date I create a GregorianCalendar explicitly. Calendar.getInstance picks the calendar system from the device's locale, and under a Thai locale, for instance, that can be the Buddhist calendar, whose year number is 543 higher. The stored year is presumably Gregorian, so the comparison has to use the same system. The current day still follows the device's time zone, which suits something shown on that device.

I do not keep the age in a field. It changes with the calendar, so a stored value could go stale, and another field might also be picked up wherever this entity is filled from or turned into data. Computing it per call is cheap. If some part of the program serialises the object through its getters rather than its fields, the two additional getters would appear in that output; I think that is unlikely, but it still has to be checked.

Some oddities remain on purpose. The day check stops at 31 for every month, so "1990-02-31" is accepted and formatted as written. I also set no upper limit on the age, so a mistyped year such as "190" would yield a very large number. Rejecting those would mean inventing rules about plausible people, and neither the text nor the arithmetic needs them. A birth on 29 February simply counts from 1 March in years that lack that day.

Tests should pin the text first: "1990-05" unchanged, "1990-05-12" with all three units, and "1990-05-32" still taking the old path. For the age, the birth strings should be built from the current date, since the clock is read inside the method: the same day some years back, the following day some years back, and a month without a day. A bare year, ordinary words, null and a date next year should all give a null age and an empty age text. A birth of today should give 0 and not null, because that is the distinction callers depend on.

@@ -3,7 +3,8 @@
  * and education details, contact data and uploaded certificates. Callers fill it through setters
  * and read it through getters. Several getters do more than return a field: some replace a null
  * counter with 0 and store it, some return an empty string or 0 without storing it, and a few
- * build display text from two fields. The verification code is turned into an AuthStatusEnum by
+ * build display text from two fields. The birth date also gives an age, which is worked out on
+ * each call and never stored. The verification code is turned into an AuthStatusEnum by
  * searching the enum's constants, and the sex string and the male flag are linked through setMale
  * and isMale.
  */
@@ -12,6 +13,8 @@
 import cn.com.zalnetec.umerbase.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AuthDrInfoEntity {
@@ -82,6 +85,9 @@
     private Integer educationId;
     private String education;
     private String school;
+    /**
+     * Year and month with an optional day, such as "1990-05" or "1990-05-12".
+     */
     private String birth;
     private Integer schoolId;
     private String expectedGraduateYear;
@@ -125,6 +131,40 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Age in whole years today, or null when birth cannot be read or lies in the future. Without a
+     * day, the birthday counts as reached from the first day of the birth month.
+     */
+    public Integer getAge() {
+        int[] parts = parseBirth();
+        if(parts == null) {
+            return null;
+        }
+
+        // Always Gregorian, because the default calendar of some locales counts years differently.
+        Calendar now = new GregorianCalendar();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        int age = now.get(Calendar.YEAR) - parts[0];
+        if(month < parts[1] || (month == parts[1] && parts.length == 3 && day < parts[2])) {
+            age--;
+        }
+
+        if(age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Display text for getAge, such as "35岁", or an empty string when there is no age.
+     */
+    public String getAgeStr() {
+        Integer age = getAge();
+        return age == null ? "" : age + "岁";
     }
 
     public String getAnonymousName() {
@@ -163,10 +203,17 @@
     }
 
     /**
-     * Every hyphen becomes the year character and the month character is appended, so "1990-05"
-     * becomes "1990年05月". A birth that StringUtil.isNotEmpty rejects gives an empty string.
+     * A full date is written with all three units, so "1990-05-12" becomes "1990年05月12日". In any
+     * other text every hyphen becomes the year character and the month character is appended, so
+     * "1990-05" becomes "1990年05月". A birth that StringUtil.isNotEmpty rejects gives an empty
+     * string.
      */
     public String getBirthStr() {
+        int[] parts = parseBirth();
+        if(parts != null && parts.length == 3) {
+            return birth.replaceFirst("-","年").replaceFirst("-","月") + "日";
+        }
+
         if(StringUtil.isNotEmpty(birth)) {
             return birth.replace("-","年") + "月";
         }
@@ -738,4 +785,32 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Reads birth as year, month and, when present, day. Returns null for any other text and for a
+     * month or day out of range.
+     */
+    private int[] parseBirth() {
+        if(StringUtil.isEmpty(birth)) {
+            return null;
+        }
+
+        String[] texts = birth.split("-", -1);
+        if(texts.length != 2 && texts.length != 3) {
+            return null;
+        }
+
+        int[] parts = new int[texts.length];
+        try {
+            for(int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        boolean monthOk = parts[1] >= 1 && parts[1] <= 12;
+        boolean dayOk = parts.length == 2 || (parts[2] >= 1 && parts[2] <= 31);
+        return monthOk && dayOk ? parts : null;
+    }
+
 }
